When a vehicle is selected, insights mode gives the caller nothing until the combined insights stream produces its first value. If one source is slow, the caller has no sign that the selection took effect, and a screen may keep showing the previous vehicle's figures.

Let whoever creates the fetcher for insights mode optionally give a waiting time in milliseconds. If no insights have arrived by then, the caller should receive an empty summary, followed by the real insights when they come. Insights that arrive in time must not be preceded by an empty summary. Without a waiting time, behaviour stays as it is today.

In insights mode, the trips, the mapped table query and the session state go into `sources`, and `FlowOperator(sources, combiner, 7)` turns them into one flow. That flow is passed straight to `collector.emitAll(flow)`. A combining operator normally needs one value from every source before it can emit, so the slowest of the three probably decides when the caller first hears anything. Until then the collector receives nothing at all.

That silence matters because of how the class is used. The view model calls `collect(this, id)` inside `transformLatest`, so each new id cancels the previous collection and starts another. Whatever was emitted last for the old id is probably still held downstream, and nothing replaces it until the new combined flow delivers. Figures for one vehicle can then stand under the selection of another.

The simplest remedy is to emit an `InsightsSummary()` before every combined flow. I don't want that, because when the sources answer quickly the caller would get an empty summary and then the real one almost at once, which shows as a flicker. A waiting time avoids this: the empty summary is sent only when the real data is late. I make it an optional constructor argument, `placeholderAfterMillis`, with null as the default. The view model passes only itself, so its call compiles as before and takes the branch that uses `combined` directly.

The timer has to run alongside the collection of the sources, and that rules out calling `collector.emit` from a launched coroutine. A flow collector must not be called concurrently, and `transformLatest` expects emissions from its own context. `channelFlow` fits this case: several coroutines may call `send`, and the values still reach the caller's collector one after another through the existing `emitAll`. The price is a buffer between the combined flow and the collector, and only callers who ask for a waiting time pay it.

The order of the two values needs care. If the first real value arrives just as the waiting time ends, a plain `cancel` would let the timer coroutine finish its `send` afterwards, and an empty summary would overwrite real insights. So each value calls `cancelAndJoin` on the timer before it is sent. After that call the empty summary has either already gone into the channel, ahead of the value, or will never be sent. On later values the job is already complete, so the call costs next to nothing.

Take a waiting time of 300. If the combined flow first emits a summary A after 120 milliseconds, the caller gets A at 120 both under the present code and under the new code, with no empty summary in between. If A comes only after 900 milliseconds, the present code gives nothing until 900, while the new code gives an empty `InsightsSummary` at 300 and A at 900. With the argument left out, both cases behave exactly as they do now.

Some edge cases follow from the same structure. If the combined flow ends without a value, nothing cancels the timer, so the caller still gets the empty summary once the waiting time is over, which I think is right. If the combined flow fails, the exception cancels the timer and reaches the caller. If the caller's collection is cancelled by a newer id, the timer goes with it. A waiting time of zero or less makes `delay` return at once, so the empty summary goes out unless a value gets there first, and the constructor's comment should say so.

Tests should use virtual time and pin down four things: a value before the waiting time arrives alone, a late value arrives after exactly one empty summary, no empty summary follows a real value, and a fetcher built without the argument forwards only what the combined flow emits. Cancelling during the wait should also leave nothing emitted.

@@ -6,9 +6,13 @@
  */
 package unnamed
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 
 class InsightsFetcher {
     /**
@@ -20,15 +24,23 @@
     private lateinit var target: EventTarget
     private lateinit var scope: DrivingInsightsViewModel
 
+    /** Only used in insights mode. Null means that no empty summary stands in for late insights. */
+    private var placeholderAfterMillis: Long? = null
+
     constructor(driver: EventRunner, target: EventTarget) {
         kind = 0
         this.driver = driver
         this.target = target
     }
 
-    constructor(scope: DrivingInsightsViewModel) {
+    /**
+     * With [placeholderAfterMillis] set, an empty summary is emitted when the insights for an id
+     * take longer than that many milliseconds. Zero or less means without waiting.
+     */
+    constructor(scope: DrivingInsightsViewModel, placeholderAfterMillis: Long? = null) {
         kind = 1
         this.scope = scope
+        this.placeholderAfterMillis = placeholderAfterMillis
     }
 
     suspend fun collect(first: Any?, second: Any?) {
@@ -61,7 +73,13 @@
                     val sources = arrayOf<Flow<*>>(insights, mapped, sessionFlow)
                     // With an id, the vehicle's trips, the driving_insights table query and
                     // the session state are combined into one flow for that id.
-                    flow = FlowOperator(sources, combiner, 7)
+                    val combined: Flow<Any?> = FlowOperator(sources, combiner, 7)
+                    val waitMillis = placeholderAfterMillis
+                    flow = if (waitMillis == null) {
+                        combined
+                    } else {
+                        withPlaceholder(combined, waitMillis)
+                    }
                 }
                 // Suspends until the chosen flow completes and forwards every value it emits to
                 // the caller's collector.
@@ -69,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Forwards every value of the source. An empty summary goes first if the source has not
+     * emitted anything within the waiting time.
+     */
+    private fun withPlaceholder(source: Flow<Any?>, waitMillis: Long): Flow<Any?> =
+        channelFlow<Any?> {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(InsightsSummary())
+            }
+            source.collect { value ->
+                // Joining makes sure that the empty summary can never follow a real value.
+                placeholder.cancelAndJoin()
+                send(value)
+            }
+        }
 }
